The a:dk2 parser is hard to follow and fails badly on truncated input. Each of its six color branches repeats the same start-element, null and namespace checks, with the DrawingML namespace URI spelled out again every time, so a typo in one branch would go unnoticed. Worse, if the document ends before the closing a:dk2 tag, the loop keeps stepping the reader past its last event and fails with an error that does not say which element was being read. Parsing should read clearly and report a missing a:dk2 end as an XMLStreamException.

The constructor that takes an InternalXMLStreamReader runs an endless loop over the reader's events. On each pass it tests the current event against six branches, one per color kind: hslClr, prstClr, schemeClr, scrgbClr, srgbClr and sysClr. Each branch repeats the same guard: it is a start element, the local name is not null, the namespace is not null, the local name equals the branch's name, and the namespace equals the DrawingML main URI. When a branch matches, it stores a new HslColor, PresetColor, SchemeColor, RgbColor, RgbHexColor or SystemColor in the inherited colorChoice. After that it checks for the a:dk2 end element. If the check matches, it breaks. Otherwise it calls next() once.

Two things about this bother me. The first is the repetition. The namespace URI appears seven times as a literal, and the same four checks run six times for one event. The URI is only compared, so a mistyped copy in one branch would quietly stop that color kind from ever being read. A reader of the code has to compare six near-identical conditions to see that they differ only in the local name. The real logic is a lookup from local name to constructor, behind one namespace test.

The second is what happens when a:dk2 is never closed. The loop only leaves through the break on the a:dk2 end event. Once the reader reaches the end of the document, nothing matches, so the else branch calls next() again. For a standard StAX stream reader, and reader.get() is probably one because it offers isStartElement, getLocalName and next, that call fails with a NoSuchElementException or a similar state error. That error does not mention a:dk2, and because it is unchecked it also escapes the XMLStreamException that the constructor declares.

I will fix both in the same place, the parse loop, since both belong to this class's one job of reading the a:dk2 element. The namespace becomes a private static final constant. The start-element test becomes a single condition: it is a start element and the constant equals getNamespaceURI(). The local name then goes to a private helper that switches on it and assigns colorChoice. The end check uses the same constant, with "dk2".equals(...) and DRAWINGML_NAMESPACE.equals(...) in place of the explicit null tests. Putting the literal first keeps these null-safe, so an element with no namespace is skipped just as it was when getNamespaceURI() returned null.

I considered a map from local name to constructor reference. I decided against it. The constructors throw XMLStreamException, so they do not fit the standard functional interfaces without a wrapper. I would also have to name the common type of the six colors, and this class only ever sees that type through colorChoice. A switch on the string keeps each assignment exactly as it is today, including the short comments naming each element. It needs no new type and no new import.

The helper returns nothing. The loop has no use for knowing whether a name matched, because an unmatched start element was already passed over by the single next() step, and it still is. The helper guards against a null local name before the switch, since switching on null would throw a NullPointerException. For a start element the name should never be null, so this only preserves the old null check rather than adding behaviour.

For the truncated document, I check hasNext() just before stepping. If it is false, the constructor throws an XMLStreamException saying the document ended inside a:dk2. The check sits after the a:dk2 end test. That way a reader resting on the closing tag still breaks out first, even if that tag happens to be the last event. This is the one change a caller can notice. ColorScheme builds its dark2 with new Dark2(reader), inside code that already has to handle XMLStreamException, so a checked exception of the declared type fits better there than an unchecked one.

I also keep the comment before the end check true. It says the end test comes before next(), so a child constructor that leaves the reader on the a:dk2 end still ends the loop. That stays so. I update the comment above the dispatch to say that start elements are looked up once by local name, that later colors still override earlier ones, and that other names and namespaces are passed over. The class header gains a clause about the new exception.

The override behaviour deliberately stays. Two color children inside one a:dk2 are not valid, but today the later one wins, and rejecting them would be a separate decision that could break files that read fine now. Unknown children in the DrawingML namespace also stay ignored: the switch's default does nothing and the loop steps on.

Take the input <a:dk2><a:srgbClr val="1F497D"/></a:dk2>. Under the present lines, the srgbClr branch matches on the start event and colorChoice becomes an RgbHexColor. The RgbHexColor constructor probably leaves the reader on its own end tag, which does not match dk2, so next() moves on to the a:dk2 end, where the loop breaks. Under the new lines the namespace test passes and the switch reaches the "srgbClr" case with the same assignment. The reader path and the result are identical. toString still gives <a:dk2> followed by the color markup and </a:dk2>.

Now take a stream that ends right after the a:sysClr child, with no </a:dk2>. Under the present lines, colorChoice becomes a SystemColor, and the loop then steps until it rests on the end-of-document event and calls next() once more, which fails with an unchecked error that names no element. Under the new lines the loop reaches that same event, finds that hasNext() is false, and throws an XMLStreamException with the message "Unexpected end of document inside a:dk2".

A test should pin down several cases. Each of the six color kinds should produce its class. A non-DrawingML or unknown child should be skipped. Two colors in a row should leave the second. An element with no namespace named srgbClr should be ignored. The truncated input should raise an XMLStreamException rather than any other exception, and clone and toString should work unchanged on parsed results.

@@ -2,7 +2,8 @@
  * Reads and writes the second dark theme color, the a:dk2 element, whose single child may be any
  * of six DrawingML color kinds. Parsing dispatches on the local name and namespace of each start
  * event to the matching color constructor and loops until the a:dk2 end event, where the reader is
- * left. The result is kept in the inherited colorChoice field, shared by clone, which copies it
+ * left; a document that ends before that event is reported as an XMLStreamException. The result is
+ * kept in the inherited colorChoice field, shared by clone, which copies it
  * deeply, and toString, which wraps it in a:dk2 tags.
  */
 package com.quavarix.office.drawing;
@@ -12,6 +13,11 @@
 import javax.xml.stream.XMLStreamException;
 
 public class Dark2 extends Color {
+
+    /**
+    * The namespace of the DrawingML main schema, shared by a:dk2 and all of its color children.
+    */
+    private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
 
     /**
     * The Dark2 constructor creates a new instance of this class.
@@ -24,62 +30,65 @@
     */
     public Dark2(InternalXMLStreamReader reader) throws XMLStreamException {
         while (true) {
-            // The start-element check guards the name lookups that follow it. Every matching child
-            // replaces colorChoice, so a later color child overrides an earlier one.
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("hslClr")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-
-                // a:hslClr
-                this.colorChoice = new HslColor(reader);
-
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("prstClr")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-
-                // a:prstClr
-                this.colorChoice = new PresetColor(reader);
-
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("schemeClr")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-
-                // a:schemeClr
-                this.colorChoice = new SchemeColor(reader);
-
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("scrgbClr")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-
-                // a:scrgbClr
-                this.colorChoice = new RgbColor(reader);
-
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("srgbClr")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-
-                // a:srgbClr
-                this.colorChoice = new RgbHexColor(reader);
-
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("sysClr")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-
-                // a:sysClr
-                this.colorChoice = new SystemColor(reader);
+            // A start element in the DrawingML namespace is looked up once by its local name. Every
+            // matching child replaces colorChoice, so a later color child overrides an earlier one;
+            // elements of other names or namespaces are passed over.
+            if (reader.get().isStartElement() && DRAWINGML_NAMESPACE.equals(reader.get().getNamespaceURI())) {
+                readColorChoice(reader, reader.get().getLocalName());
             }
 
             // The end check is made before calling next, so a child constructor that leaves the
             // reader on the a:dk2 end still ends the loop here. Nested end tags such as a color's
             // own do not match.
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null
-                    && reader.get().getLocalName().equals("dk2")
-                    && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+            if (reader.get().isEndElement() && "dk2".equals(reader.get().getLocalName())
+                    && DRAWINGML_NAMESPACE.equals(reader.get().getNamespaceURI())) {
                 break;
-            } else {
-                // Any event not handled above is passed over by a single step.
-                reader.get().next();
             }
+            // The a:dk2 end must come before the document runs out; stepping past the last event
+            // would otherwise fail without naming the element being read.
+            if (!reader.get().hasNext()) {
+                throw new XMLStreamException("Unexpected end of document inside a:dk2");
+            }
+            // Any event not handled above is passed over by a single step.
+            reader.get().next();
+        }
+    }
+
+    /**
+    * Reads the color child whose local name is given into colorChoice, leaving the reader where the
+    * color's constructor leaves it. Names that are not one of the six color kinds are ignored.
+    */
+    private void readColorChoice(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+        if (localName == null) {
+            return;
+        }
+        switch (localName) {
+            case "hslClr":
+                // a:hslClr
+                this.colorChoice = new HslColor(reader);
+                break;
+            case "prstClr":
+                // a:prstClr
+                this.colorChoice = new PresetColor(reader);
+                break;
+            case "schemeClr":
+                // a:schemeClr
+                this.colorChoice = new SchemeColor(reader);
+                break;
+            case "scrgbClr":
+                // a:scrgbClr
+                this.colorChoice = new RgbColor(reader);
+                break;
+            case "srgbClr":
+                // a:srgbClr
+                this.colorChoice = new RgbHexColor(reader);
+                break;
+            case "sysClr":
+                // a:sysClr
+                this.colorChoice = new SystemColor(reader);
+                break;
+            default:
+                break;
         }
     }
 
